The arrow view always paints its band and triangle in the same hard-coded green, so screens that need a different bubble colour cannot reuse it. It should be possible to change the fill colour at runtime and see the view redraw, with green staying the default.

Today onDraw passes the literal 0xff408f4d straight into fillArraw. fillArraw then sets it on the shared Paint before filling the path, on every draw. Nothing outside the class can influence that value. Any caller that wants, say, a grey or blue arrow to match a different message bubble has to copy the whole view. The class header even says it fills the band "with one fixed colour", which states the limitation outright.

I want the colour held in a field that starts at the current value, 0xff408f4d. onDraw passes that field where the literal is now. A public setter stores a new colour and calls invalidate(), so the next draw pass uses it, and a getter reads it back. Setting the colour on the Paint directly would not work, because fillArraw overwrites the Paint's colour at the start of each draw. The stored value therefore has to be what onDraw hands over. I also considered reading the colour from the AttributeSet in the XML constructors. That needs a styleable resource declaration the view does not have, so a plain setter is the smaller and self-contained option.

Behaviour for existing users stays identical. The test that draws a fresh view into a 200 by 100 bitmap still gets the same green band and triangle, since the field defaults to the old literal. If the new colour equals the stored one, the setter returns early and skips a needless invalidate. Any int is accepted, including a colour with a zero alpha channel, which simply draws nothing visible. That is the caller's choice, so I leave it unvalidated. The header comment needs to stop claiming the colour is fixed.

As an example, a fresh view reports getArrawColor() as 0xff408f4d and draws green, exactly as now. After setArrawColor(0xff000000), the next onDraw hands 0xff000000 to fillArraw, and the band and triangle fill black. A test should draw after setting a colour and check that a pixel inside the top band matches it. It should also check that the default drawing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A view that fills a thin band across its top with one fixed colour and draws a downward-pointing
+ * A view that fills a thin band across its top with one colour (green unless changed through
+ * setArrawColor) and draws a downward-pointing
  * triangle beneath it. Each constructor converts the sizes from dp to pixels with
  * Utils.convertDpToPixel, so the shape scales with screen density. onDraw passes the full canvas
  * width and a height of 15 dp to fillArraw, which builds a single closed path and fills it.
@@ -17,6 +18,9 @@
 
 public class ArrawDrawView extends View implements ICommon {
     private Paint paint = new Paint();
+
+    /** Fill colour for the band and the arrow; onDraw hands it to fillArraw. */
+    private int arrawColor = 0xff408f4d;
 
     /**
      * These pixel defaults are replaced in every constructor by 9, 13 and 6 dp. arrawWidth is half
@@ -101,8 +105,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A bottom of 15 dp minus the 13 dp arrow height leaves a 2 dp band above the triangle.
-        fillArraw(true, canvas, 0xff408f4d, Paint.Style.FILL, paint, 0, canvas.getWidth(), 0, (int)Utils.convertDpToPixel(15, getContext()));
+        fillArraw(true, canvas, arrawColor, Paint.Style.FILL, paint, 0, canvas.getWidth(), 0, (int)Utils.convertDpToPixel(15, getContext()));
 
+    }
+
+    /**
+     * Changes the fill colour of the band and the arrow and schedules a redraw.
+     */
+    public void setArrawColor(int color) {
+        if (arrawColor == color) {
+            return;
+        }
+        arrawColor = color;
+        invalidate();
+    }
+
+    public int getArrawColor() {
+        return arrawColor;
     }
 
     /**
